When the boss summon tests fail, the failure output says too little to act on. A summon command with text after its data compound and one whose braces never close both fail as a bare pair of numbers. A wrong summon order fails as "expected true". A refused hit gives no reason, and the wrong renderer type throws a cast error instead of a test failure. Each failure should say what was wrong: the boss's health, the full list of commands issued, and the offending text. All current checks must stay as strict as they are.

The test file checks two things: entity renderers and projectile items, and the commands the Triggeredin boss issues when it is hurt at various health levels. The checks themselves are sound. What they report on failure mostly is not, and a maintainer looking at a red build would have to rerun it under a debugger to learn what actually happened.

The clearest case is the brace scan in assertSummonEndsAtItsData. It walks from the first opening brace and counts depth. It stops either when depth returns to zero or when end runs past the last character. It then asserts that end equals command.length() - 1, and the only message is the command itself. Those two ways of failing mean quite different things, yet they produce the same kind of output. Take "summon a 0 0 0 {x:1} extra". The compound closes at index 19, the string is 26 characters long, and the failure reads "expected: <25> but was: <19>". Now take "summon a 0 0 0 {x:{y:1}". Depth goes 1, 2, 1 and never reaches zero, so end runs to 23, and the failure reads "expected: <22> but was: <23>". A reader has to count characters to tell trailing text from an unclosed compound.

I want the message to name the case. After the loop I copy end and depth into effectively final locals so a lambda can use them. Then I pass a Supplier to assertEquals. If the copied end equals the length, the braces never closed, and the message says how many are still open. Otherwise the message quotes the text after the closing brace. For the first example that is " extra", and the message also says the summon would fail to parse because of it. For the second example the message says one brace never closed. The assertion itself does not change: it still compares command.length() - 1 with end. A Supplier means no string is built when the check passes. The comment above the assertion must change to match, because it now explains how the message picks its case.

The shape check before it has a similar weakness. When the regex does not match, the message is just the command, with no hint of which shape was expected. I keep the regex exactly as it is and make the message spell out the expected form, with an entity, three coordinates and an opening brace, followed by the command.

In summonsWhenHurt, assertTrue(boss.hurt(new DamageSource(), 1)) fails as a plain "expected: <true>". The helper's comment already says why the check matters: a refused hit issues no summons. So the message should state that, along with the boss's health. I read the health into a local before the hit. If the hit is refused the health is probably unchanged anyway, but reading it first means the message never depends on what hurt did.

The summon-order checks are the weakest. In triggeredinSummonsByItsHealthWhenHurt, the 100-health case joins three contains calls with && inside one assertTrue. If voidboss is missing, the report says only "expected: <true>". It does not say which position failed or what the commands were. The size checks report counts, not the commands that made those counts. I could split the && into three assertTrue calls with their own messages. But the same pattern (count, then each position contains a name) appears at full health, at 250 and at 100. So a small static helper is the natural shape. It takes a label such as "at 100 health", the command list and the expected mob names in order. It asserts the size, then checks that each index contains the matching name. Every failure shares one message holding the label, the expected names and the full command list.

That helper must not loosen anything. Today the 100-health test checks size 3, then "litty" in position 0, "voidboss" in 1 and "blackstone_skeleton" in 2. The helper checks the same size first and the same contains in the same positions, so every check that passed or failed before still does. The size check comes before any get(i), as it does today, so a short list fails on the count and never on an index exception. The 250 and full-health cases keep their namespaced ids, "bizzys_tooltopia:blackstone_skeleton" and "bizzys_tooltopia:litty", so they stay as strict as now. The order of summonsWhenHurtAt calls stays 250, then 100, then 300. The empty-list check at 300 already prints both lists through assertEquals, so it only gains a label. The helper builds its message with List.of(mobs), which keeps the imports to one: java.util.function.Supplier, for the shared message.

The renderer test has two gaps of its own. It casts the litty renderer to MobRenderer to call getTextureLocation. If the renderer were any other class, the test would stop with a ClassCastException instead of an assertion failure. The file already uses assertInstanceOf for the spear's ThrownItemRenderer, and that method returns the value typed. So I use it for the litty renderer too. It gives a failure that names both classes, and the returned renderer then yields the texture. Assigning the raw MobRenderer to MobRenderer<LittyEntity, ?> is still an unchecked conversion. The method's existing @SuppressWarnings("unchecked") covers it, so that annotation stays. The comment that explained the cast needs rewording, since the cast itself goes away.

The registry count of 23 fails as two numbers. A list of the registered ids would show at once which type was added or dropped, so its message lists ENTITY_TYPE.keySet(). I pass it through a Supplier so the set is not printed on every passing run. The assertSame checks on the spear's and the weakness orb's items gain messages. For the spear the message includes the stack it actually carries; the orb gets a fixed message, since its expression is inline and I do not rely on its class. The two health checks, 760 for the boss and 20 for litty, gain messages saying that a new mob should start at its attribute health. Those use the (float, float, String) overload of assertEquals, the same one the int literal already widens into.

I leave the listener registration in summonsWhenHurt alone. Each call adds another lambda to the bus, and earlier lambdas keep appending to earlier lists. Those lists are not read after the next hit, so the results are still correct. Unregistering listeners is a different concern from failure reporting.

None of this changes what passes. A run that passes today passes in the same way; only the text of a failure changes. The cases worth exercising by hand are the two brace examples above, and a reordered summon list at 100 health. For that last case the new message should read "at 100 health: expected summons of [litty, voidboss, blackstone_skeleton] in that order, but the commands were [...]", with the commands as issued.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.bizzystooltopia.entity.ItemProjectileEntity;
 import net.mcreator.bizzystooltopia.entity.LittyEntity;
@@ -40,20 +41,23 @@
 	void everyEntityTypeHasItsRenderer() {
 		// The whole entity-type registry is counted, not just the mod's namespace, so this total
 		// is the full registry size of 23.
-		assertEquals(23, BuiltInRegistries.ENTITY_TYPE.keySet().size());
+		assertEquals(23, BuiltInRegistries.ENTITY_TYPE.keySet().size(), () -> "registered entity types: " + BuiltInRegistries.ENTITY_TYPE.keySet());
 		// The type's toString is passed as the message, so a failure names the entity type that
 		// has no renderer.
 		BuiltInRegistries.ENTITY_TYPE.stream().forEach(type -> assertNotNull(game.entityRenderers.get(type), type.toString()));
 		ItemProjectileEntity spear = BizzysTooltopiaModEntities.STONE_SPEAR_PROJECTILE.get().create(game.server.overworld());
-		assertInstanceOf(ThrownItemRenderer.class, game.entityRenderers.get(BizzysTooltopiaModEntities.STONE_SPEAR_PROJECTILE.get()));
+		assertInstanceOf(ThrownItemRenderer.class, game.entityRenderers.get(BizzysTooltopiaModEntities.STONE_SPEAR_PROJECTILE.get()), "stone spear projectile renderer");
 		// A newly created spear projectile already holds a stone_spear item, with nothing set by
 		// the test.
-		assertSame(item("stone_spear"), spear.getItem().getItem());
-		assertSame(item("weakness_orb"), BizzysTooltopiaModEntities.WEAKNESS_ORB_PROJECTILE.get().create(game.server.overworld()).getItem().getItem());
+		assertSame(item("stone_spear"), spear.getItem().getItem(), () -> "a new stone spear projectile carries " + spear.getItem());
+		assertSame(item("weakness_orb"), BizzysTooltopiaModEntities.WEAKNESS_ORB_PROJECTILE.get().create(game.server.overworld()).getItem().getItem(), "a new weakness orb projectile carries the wrong item");
 		LittyEntity litty = BizzysTooltopiaModEntities.LITTY.get().create(game.server.overworld());
-		// The unchecked cast to MobRenderer is only to reach getTextureLocation; the litty mob
-		// must use the mod's ocelot texture path.
-		assertEquals(id("textures/entities/ocelot.png"), ((MobRenderer<LittyEntity, ?>) game.entityRenderers.get(BizzysTooltopiaModEntities.LITTY.get())).getTextureLocation(litty));
+		// The renderer must be a MobRenderer to reach getTextureLocation; checking the type first
+		// turns a wrong renderer into a failure naming its class instead of a cast error. The
+		// unchecked conversion to MobRenderer<LittyEntity, ?> is what the suppression covers.
+		MobRenderer<LittyEntity, ?> littyRenderer = assertInstanceOf(MobRenderer.class, game.entityRenderers.get(BizzysTooltopiaModEntities.LITTY.get()), "litty renderer");
+		// The litty mob must use the mod's ocelot texture path.
+		assertEquals(id("textures/entities/ocelot.png"), littyRenderer.getTextureLocation(litty), "litty texture");
 	}
 
 	/**
@@ -67,7 +71,8 @@
 		NeoForge.EVENT_BUS.addListener(CommandEvent.class, e -> commands.add(e.getParseResults().getReader().getString()));
 		// hurt returns true only when the damage was taken; a refused hit would issue no summons
 		// and prove nothing.
-		assertTrue(boss.hurt(new DamageSource(), 1));
+		float before = boss.getHealth();
+		assertTrue(boss.hurt(new DamageSource(), 1), () -> "boss at " + before + " health refused a hit of 1, so it issued no summons to check");
 		commands.forEach(EntitiesTest::assertSummonEndsAtItsData);
 		return commands;
 	}
@@ -79,7 +84,7 @@
 	static void assertSummonEndsAtItsData(String command) {
 		// The regex asks for "summon", an entity id, three coordinate words and then an opening
 		// brace; any other shape fails before the brace count.
-		assertTrue(command.matches("summon \\S+ \\S+ \\S+ \\S+ \\{.*"), command);
+		assertTrue(command.matches("summon \\S+ \\S+ \\S+ \\S+ \\{.*"), () -> "not \"summon <entity> <x> <y> <z> {...}\": " + command);
 		// end starts at the first opening brace; depth counts how many braces are still open as
 		// the scan moves right.
 		int end = command.indexOf('{'), depth = 0;
@@ -89,8 +94,12 @@
 			depth += command.charAt(end) == '{' ? 1 : command.charAt(end) == '}' ? -1 : 0;
 		while (depth > 0 && ++end < command.length());
 		// Text after the closing brace leaves end short of the last index, and braces that never
-		// close run end to length, so both cases fail here.
-		assertEquals(command.length() - 1, end, command);
+		// close run end to length, so both cases fail here. The message tells the two apart: it
+		// counts the braces left open, or quotes the text that follows the compound.
+		int close = end, open = depth;
+		assertEquals(command.length() - 1, close, () -> close == command.length()
+				? open + " brace(s) never closed in: " + command
+				: "text \"" + command.substring(close + 1) + "\" follows the data compound, so the summon fails to parse: " + command);
 	}
 
 	/**
@@ -103,31 +112,37 @@
 		return summonsWhenHurt(boss);
 	}
 
+	/**
+	 * Checks that the commands summon exactly the given mobs in the given order, naming when the
+	 * hit happened and every command issued if they do not.
+	 */
+	static void assertSummonsInOrder(String when, List<String> commands, String... mobs) {
+		Supplier<String> report = () -> when + ": expected summons of " + List.of(mobs) + " in that order, but the commands were " + commands;
+		assertEquals(mobs.length, commands.size(), report);
+		for (int i = 0; i < mobs.length; i++)
+			assertTrue(commands.get(i).contains(mobs[i]), report);
+	}
+
 	@Test
 	void mobsStartAtTheHealthTheirAttributesGive() {
 		TriggeredinEntity boss = BizzysTooltopiaModEntities.TRIGGEREDIN.get().create(game.server.overworld());
 		// A new boss starts at 760 health, the value its attributes give, without any setHealth
 		// call.
-		assertEquals(760, boss.getHealth());
+		assertEquals(760, boss.getHealth(), "a new boss should start at the health its attributes give");
 		List<String> atFull = summonsWhenHurt(boss);
 		// At full health a single hit summons exactly one mob, and that mob is litty.
-		assertEquals(1, atFull.size());
-		assertTrue(atFull.get(0).contains("bizzys_tooltopia:litty"));
-		assertEquals(20, BizzysTooltopiaModEntities.LITTY.get().create(game.server.overworld()).getHealth());
+		assertSummonsInOrder("at full health", atFull, "bizzys_tooltopia:litty");
+		assertEquals(20, BizzysTooltopiaModEntities.LITTY.get().create(game.server.overworld()).getHealth(), "a new litty should start at the health its attributes give");
 	}
 
 	@Test
 	void triggeredinSummonsByItsHealthWhenHurt() {
 		// At 250 health one hit summons only a blackstone skeleton.
-		List<String> at250 = summonsWhenHurtAt(250);
-		assertEquals(1, at250.size());
-		assertTrue(at250.get(0).contains("bizzys_tooltopia:blackstone_skeleton"));
-		List<String> at100 = summonsWhenHurtAt(100);
-		assertEquals(3, at100.size());
+		assertSummonsInOrder("at 250 health", summonsWhenHurtAt(250), "bizzys_tooltopia:blackstone_skeleton");
 		// At 100 health three summons happen in this order: litty, then voidboss, then blackstone
 		// skeleton.
-		assertTrue(at100.get(0).contains("litty") && at100.get(1).contains("voidboss") && at100.get(2).contains("blackstone_skeleton"));
+		assertSummonsInOrder("at 100 health", summonsWhenHurtAt(100), "litty", "voidboss", "blackstone_skeleton");
 		// At 300 health the hit summons nothing at all, so the returned list is empty.
-		assertEquals(List.of(), summonsWhenHurtAt(300));
+		assertEquals(List.of(), summonsWhenHurtAt(300), "at 300 health no summons should be issued");
 	}
 }
